Float.pow throws instead of answering for some fractional exponents. The tenth-root step behind them crashes with an arithmetic exception in three cases. One is a small root, where a base of 0.01 raised to 2.5 should be 0.00001. Another is a zero base, as in 0 to the power 1.5. The third is a negative value under the root, as in -8 to the power 1.5. A zero base with a negative exponent also fails, with a parse error. These calls should return a number where one exists and "ERROR" otherwise, as the square-root path already does. A calculator must not throw on a valid keypress.

findRoot finds a tenth root in two phases. The first five passes step a upward by 10^-i while (a + 10^-i)^10 stays below f, which fixes one digit per pass. Pass 4 also measures how steeply x^10 rises there. It takes power(a2, 10) minus power(a, 10), multiplies by "10000", and keeps only the digits before the point, parsed into the long quotient. The last ten passes compute f - a^10 and scale it by 10^i. They take its integer part, divide that by quotient in long arithmetic and scale the result back down by negPowerOf10(i).

The flaw is that quotient is an integer, while the slope it stands for is roughly 10·a^9. That slope drops below one as soon as the root is below about 0.8, so quotient becomes 0. The first refinement pass then runs Long.parseLong(divisor)/quotient and throws an ArithmeticException. pow reaches findRoot for every fractional digit of the exponent, so any base whose partial product has a small tenth root breaks the whole call.

Zero and negative arguments break the same way. When f is zero or negative, nothing is below f, so probably no step in the first passes succeeds and a2 is still a at pass 4. The difference is then zero, quotient is zero, and pass 5 divides by it. pow("0.", "1.5") sends "0.0" into findRoot, and pow("-8.", "1.5") sends the tenth root of -32768. Both throw. The "0.5" exponent goes through findSqRoot instead, which already returns "0." and "ERROR" for those cases.

When quotient is not zero it is still coarse. A true slope of 1.9 becomes 1, so each correction almost doubles the error it was meant to remove and the iteration swings around the root. Taking only the integer part of the scaled difference throws away more digits. The loop that finds the point also calls charAt before it checks k against the length.

I want the slope kept as a decimal string, and the correction computed by divide, which pow already calls to invert its base. Pass 4 stores multiply(x, "10000") in slope as it is. Each later pass adds divide(f - a^10, slope) to a. This removes quotient, divisor, the point-hunting loop and the 10^i scaling together. I considered two smaller fixes. Clamping quotient to at least 1 would avoid the crash but gives a wrong step for every small root. Multiplying by a larger power of ten only moves the point where quotient truncates to zero, and it brings Long.parseLong closer to overflow for large differences. A decimal division has neither problem.

For the guards, findRoot returns "0." when zero(f) holds, because the tenth root of zero is zero. It returns "ERROR" when f starts with a minus, matching findSqRoot. pow then has to pass that "ERROR" on instead of feeding it to the next multiply. The Float constructor would try to parse "ERROR" as digits and fail. The same applies to the inversion at the top of pow. Float.divide("1.0", a) gives "ERROR" for a zero base, and power or multiply would then choke on that text. So pow returns early in both places, and its comment says so.

Edge cases: slope cannot be zero for a positive f. The last step of pass 4 moves a2 exactly 10^-4 above a, both are non-negative, and a2^10 therefore exceeds a^10. A correction of zero, which happens when a^10 already equals f, just adds nothing. An exponent digit of 0 gives power(a, 0) = "1.0", so a negative base only reaches the "ERROR" branch through an odd digit, where the product is negative. Negative bases with exponents that have no fractional digits never go through findRoot and keep working.

Take pow("0.01", "2.5") as an example. Digit 5 gives power("0.01", 5) = 0.0000000001, and 0.1^10 is exactly that, so the stepping leaves a at 0.0999 with a2 = 0.1. The slope is (1e-10 - 0.0999^10)·10^4, about 9.96e-9. Today its integer part is 0 and pass 5 throws. With the decimal slope, f - a^10 is about 9.96e-13, so the first correction is about 0.0001, divide's rounding aside. a lands at about 0.1, and pow multiplies it by 0.01^2 to give roughly 0.00001. For pow("-8.", "1.5") the root now returns "ERROR", and pow returns that instead of throwing. pow("0.", "1.5") gets "0." from the root and returns "0." after multiplying by 0^1.

Callers elsewhere in the program use pow only with "0.5", which takes the unchanged findSqRoot path, so the calculator screen and its current tests see no difference. Tests should check that pow("0.01", "2.5") comes out close to 0.00001. They should check that pow("0.", "1.5") gives "0.", and that pow("-8.", "1.5") and pow("0.", "-1") give "ERROR". A case with a larger root, such as pow("2.", "1.5") near 2.828427, would confirm the refinement still converges when the slope is above one.

@@ -360,17 +360,21 @@
     return out;
    }
    /**
-    * Approximates the tenth root of f. The first five passes step a up by 10^-i while (a +
-    * 10^-i)^10 stays below f, fixing one digit per pass. Pass 4 also stores quotient, the integer
-    * part of (a2^10 - a^10) * 10000, as a slope. The last ten passes add (f - a^10)/quotient,
-    * worked on the integer part of the difference scaled by 10^i and then scaled back.
+    * Approximates the tenth root of f, giving "0." when f is zero and "ERROR" when f is negative,
+    * which has no real tenth root. The first five passes step a up by 10^-i while (a + 10^-i)^10
+    * stays below f, fixing one digit per pass. Pass 4 also stores slope, (a2^10 - a^10) * 10000,
+    * where a2 is the first step that reached f. The last ten passes add (f - a^10)/slope, worked
+    * out with divide so that a slope below one, as small roots give, still moves a.
     */
    private static String findRoot(String f)
    {
+     if (zero(f))
+       return "0.";
+     if (f.charAt(0) == '-')
+       return "ERROR";
      String a ="0.0";
      String out ="0.0";
-     String divisor;
-     long quotient = 0;
+     String slope = "1.0";
      boolean keepGoing;
      String x;
      for (int i=0; i<15; i++)
@@ -380,13 +384,7 @@
       {
        x = power(a, 10);
        x = add(f, switchSign(x));
-       x = multiply(x, Long.toString(powerOf10(i)));
-       long k = 0;
-       // k stops at the point, so divisor becomes the integer part of x.
-       while (x.charAt((int)k) != '.' && k < x.length())
-         k+=1;
-       divisor = x.substring(0, (int)k);
-       out = multiply(Long.toString(Long.parseLong(divisor)/quotient),negPowerOf10(i));    
+       out = divide(x, slope);
        a = add(a,out); 
       }
       if (i<5)
@@ -410,12 +408,7 @@
       {
         x = power(a2, 10);
         x = add(x, switchSign(power(a,10))); 
-        x = multiply(x, "10000"); 
-        long k = 0;    
-        while (k < x.length() && x.charAt((int)k) != '.')
-          k+=1;
-        divisor = x.substring(0, (int)k);
-        quotient = Long.parseLong(divisor);
+        slope = multiply(x, "10000"); 
      }
     }   
      return a;
@@ -508,7 +501,8 @@
     * A negative exponent is handled by inverting a first. The exponent's digits are read from the
     * right: each fractional digit d turns out into the tenth root of out * a^d, and the integer
     * part multiplies in a^n at the end. E.g. "2.35": digit 5 gives a^0.5, digit 3 gives a^0.35,
-    * then the result is a^0.35 * a^2.
+    * then the result is a^0.35 * a^2. A zero a with a negative exponent, or a fractional digit
+    * whose out * a^d is negative, gives "ERROR".
     */
    public static String pow(String a, String b)
    {
@@ -521,6 +515,8 @@
     if (b.charAt(0) == '-') 
     {
       a = Float.divide("1.0", a);
+      if (a.equals("ERROR"))
+        return a;
       b = b.substring(1, b.length());
     }
     if (b.indexOf('.') != -1)
@@ -532,7 +528,11 @@
       else
       {
        if(decimal)
+       {
          out = findRoot(multiply(out, power(a, b.charAt(i) - '0')));
+         if (out.equals("ERROR"))
+           return out;
+       }
        else
          return multiply(out, power(a, Integer.parseInt(b.substring(0, i+1))));
        }
